When the trip map can't be shown, callers can't tell why. Too few points, no context and map info without locations all reach the handler as the same bare "Unable to load map" exception. A trip rejected up front (a null map, trip or points) never reaches the handler at all, so the caller waits for a callback that never comes.

Callers should get one failure callback in every case, and it should say which of these situations happened. The message text should stay as it is, and the separate one-location exception should keep working unchanged.

The task has three exits where the map is not drawn. The constructor returns early when the map, the trip or the trip's points are null. doInBackground stops when there are fewer than two points, and it clears mCanLoadMap when there is no context. loadMapInfo gives up when mCanLoadMap is false or mapInfo.hasLocations is false. Only the last exit reaches the handler, and it always sends the same generic Exception("Unable to load map"). A screen that wants to show "this trip has no GPS data" differently from "the view was detached" has nothing to branch on.

The constructor path is worse. The handler is assigned on the last line of the constructor, after all three early returns. A rejected input therefore leaves mResultHandler null as well as mFragment. onPostExecute checks mFragment and does nothing. Nothing is logged back to the caller and the handler is never called. The only trace is the SpLog line.

I want a single way to describe why the map is missing, recorded at whichever exit is taken and delivered through handleException. The natural shape is a small enum of reasons and one exception type that carries a reason. The reasons are INVALID_INPUT, NOT_ENOUGH_POINTS, NO_CONTEXT and NO_LOCATIONS. The exception extends Exception and passes "Unable to load map" to its super constructor. Any caller that today only logs or shows e.getMessage() sees exactly the same text. A caller that cares can check instanceof and read getReason().

I considered subclassing once per reason, the way OnlyOneTripPointException is its own class. Four near-empty exception classes plus the existing one would push callers into long instanceof chains. A single type with an enum lets them switch. I leave OnlyOneTripPointException alone. It is raised at a different point, after the map has been judged loadable, and the trip details screen probably already handles it by type. Folding it into the new enum would change what that screen receives.

The reason needs a field, mFailureReason, that is null while the map can still be shown. Each exit writes it. The constructor sets INVALID_INPUT before each of its three returns. doInBackground sets NOT_ENOUGH_POINTS when fewer than two points remain. It sets NO_CONTEXT in the branch that already clears mCanLoadMap when mContext is null. loadMapInfo sets NO_LOCATIONS only when mCanLoadMap is still true. If mCanLoadMap is false, doInBackground has already recorded the more precise reason, and overwriting it would lose that information. The existing ordering in that condition still keeps mapInfo from being read when it was never generated.

For the constructor path, the handler assignment has to move to the top, right after super(), so a rejected input still leaves a handler to notify. The rest of the field assignments stay where they are. In doInBackground I return straight away when the reason is already INVALID_INPUT. mPoints would be null in that case anyway. Without the early return, the fewer-than-two check would overwrite INVALID_INPUT with NOT_ENOUGH_POINTS and log a misleading "trip only has 1 or 0 point".

onPostExecute runs on the UI thread. When the reason is INVALID_INPUT it reports the failure directly and returns. There is no fragment to post to and no card container or card values to touch, so the handler is the only thing it can reach. When inputs were valid, the existing path stays: if the fragment is added, loadDistanceDurationSpeed and loadMapInfo run in that order. If the fragment is no longer added, nothing is reported, as today. A detached screen has little use for a callback, and changing that is outside this task.

Reporting lives in one private helper. It null-checks the handler and sends a new UnableToLoadMapException built from mFailureReason. Both the constructor path in onPostExecute and the failure branch of loadMapInfo call it, so there is exactly one place that builds the exception.

Two behaviours a caller can notice change, and the task states both. First, handleException now receives an UnableToLoadMapException instead of a plain Exception. It is still an Exception with the same message, so existing handlers keep working. Second, a task built with a null map, trip or points list now calls handleException once with INVALID_INPUT instead of staying silent. The card values are still not written in that case, because mCardValues was never stored. The success path, the handleResult(null) call and the OnlyOneTripPointException path stay as they are.

Some examples. A trip with a single point and a live context: today the card is made visible, the map container is hidden and the handler gets Exception("Unable to load map"). After the change the same views change, and the handler gets UnableToLoadMapException whose getReason() is NOT_ENOUGH_POINTS, with the same message.

A trip whose getPoints() returns null: today the constructor logs "Points cannot be null" and the task finishes without any callback. After the change, doInBackground returns immediately and onPostExecute calls handleException with reason INVALID_INPUT.

A trip with five points whose generated mapInfo has hasLocations false: today this gets the generic exception. Now mCanLoadMap is true, so loadMapInfo records NO_LOCATIONS before reporting. A fragment whose getContext() returned null leaves mCanLoadMap false with NO_CONTEXT already recorded, and loadMapInfo passes that through unchanged.

Some comments become false and need mending. The constructor's note says an early return makes onPostExecute do nothing. It will now say that onPostExecute only reports the reason. The header comment should say that the failure callback carries a reason and that rejected inputs are reported too. The comment on mCanLoadMap stays accurate.

Tests should pin down four things. The reason matches each exit, in particular NO_CONTEXT or NOT_ENOUGH_POINTS must not be overwritten by NO_LOCATIONS. The message stays "Unable to load map". A null trip now produces exactly one handleException call. A null handler is still tolerated on every path. A two-point trip with distinct corners should still end in handleResult(null) with no failure reason set.

@@ -4,7 +4,10 @@
  * constructor stores its inputs only when the map, the trip and its points are non-null.
  * doInBackground fills the duration, distance, speed and mCanLoadMap fields, and onPostExecute
  * passes them to loadDistanceDurationSpeed and then loadMapInfo. The optional handler receives
- * handleResult(null) on success or handleException when the map can't be shown.
+ * handleResult(null) on success or handleException when the map can't be shown: an
+ * UnableToLoadMapException carrying the reason, or OnlyOneTripPointException when all locations
+ * coincide. Inputs rejected by the constructor are reported the same way, with the reason
+ * INVALID_INPUT.
  */
 package com.weltatia.mywheel.sharedui.trips;
 
@@ -61,23 +64,38 @@
     private IResultHandler<Void> mResultHandler;
 
     /**
-     * An early return leaves mFragment null, so onPostExecute then does nothing.
+     * Why the map was not shown, or null while it still can be. Set by the constructor, by
+     * doInBackground or by loadMapInfo, and passed to the handler inside
+     * {@link UnableToLoadMapException}.
+     */
+    private MapFailureReason mFailureReason = null;
+
+    /**
+     * An early return leaves mFragment null and marks the task as
+     * {@link MapFailureReason#INVALID_INPUT}; onPostExecute then only reports that reason to the
+     * handler.
      */
     public PopulateTripMapAsync(MapboxMap map, Trip trip, TripCardValues cardValues, View cardContainer, Fragment fragment,
             DataStore dataStore, IResultHandler<Void> handler) {
         super();
 
+        // The handler is stored first so that rejected inputs can still be reported to it.
+        this.mResultHandler = handler;
+
         if (map == null) {
             SpLog.i(LOG_TAG, "Map cannot be null");
+            mFailureReason = MapFailureReason.INVALID_INPUT;
             return;
         }
         if (trip == null) {
             SpLog.i(LOG_TAG, "Trip cannot be null");
+            mFailureReason = MapFailureReason.INVALID_INPUT;
             return;
         }
 
         if (trip.getPoints() == null) {
             SpLog.i(LOG_TAG, "Points cannot be null");
+            mFailureReason = MapFailureReason.INVALID_INPUT;
             return;
         }
 
@@ -89,14 +107,18 @@
         this.mCardValues = cardValues;
         this.mContext = mFragment.getContext();
         this.mCardContainer = cardContainer;
-
-        this.mResultHandler = handler;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (mFailureReason == MapFailureReason.INVALID_INPUT) {
+            // The constructor already rejected its inputs; there is nothing to compute, and the
+            // reason must not be overwritten by the point count check below.
+            return null;
+        }
         if (mPoints == null || 2 > mPoints.size()) {
             SpLog.i(LOG_TAG, "trip only has 1 or 0 point");
+            mFailureReason = MapFailureReason.NOT_ENOUGH_POINTS;
             return null;
         }
         mCanLoadMap = true;
@@ -116,6 +138,7 @@
         // Without a context the map isn't loaded and the average speed is left unset.
         if(mContext == null) {
             mCanLoadMap = false;
+            mFailureReason = MapFailureReason.NO_CONTEXT;
         } else if (mDistanceInKm != null) {
             //unit conversion
             double hours = (mDurationInSeconds / 60.0) / 60.0;
@@ -128,6 +151,11 @@
     }
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (mFailureReason == MapFailureReason.INVALID_INPUT) {
+            // No fragment, card or map was stored, so the handler is the only one to tell.
+            reportMapFailure();
+            return;
+        }
         if (mFragment != null && mFragment.isAdded()) {
             // Card values are written before the map, so they show even when loadMapInfo gives up
             // on the map.
@@ -166,10 +194,12 @@
         // mCanLoadMap is tested first, so mapInfo isn't read when doInBackground stopped before
         // generating it.
         if (!mCanLoadMap || !mapInfo.hasLocations) {
+            // When mCanLoadMap is false, doInBackground already recorded the more precise reason.
+            if (mCanLoadMap) {
+                mFailureReason = MapFailureReason.NO_LOCATIONS;
+            }
             mapContainer.setVisibility(View.GONE);
-            if(mResultHandler != null) {
-                mResultHandler.handleException(new Exception("Unable to load map"));
-            }
+            reportMapFailure();
             return;
         }
 
@@ -209,4 +239,54 @@
     public class OnlyOneTripPointException extends Exception {
 
     }
+
+    /**
+     * Passes the recorded failure reason to the handler, if there is one.
+     */
+    private void reportMapFailure() {
+        if(mResultHandler != null) {
+            mResultHandler.handleException(new UnableToLoadMapException(mFailureReason));
+        }
+    }
+
+    /**
+     * Why the map of a trip could not be shown. Coinciding corners are not listed here; they are
+     * still reported with {@link OnlyOneTripPointException}.
+     */
+    public enum MapFailureReason {
+        /**
+         * The map, the trip or its points were null when the task was created.
+         */
+        INVALID_INPUT,
+        /**
+         * The trip has fewer than two points.
+         */
+        NOT_ENOUGH_POINTS,
+        /**
+         * The fragment had no context, so the path could not be drawn.
+         */
+        NO_CONTEXT,
+        /**
+         * The trip's map info holds no locations.
+         */
+        NO_LOCATIONS
+    }
+
+    /**
+     * Signals that the map of a trip could not be shown, and why. The message is "Unable to load
+     * map" for every reason.
+     */
+    public class UnableToLoadMapException extends Exception {
+
+        private final MapFailureReason mReason;
+
+        UnableToLoadMapException(MapFailureReason reason) {
+            super("Unable to load map");
+            this.mReason = reason;
+        }
+
+        public MapFailureReason getReason() {
+            return mReason;
+        }
+    }
 }
